On the class management screen, the search field at the top opens the soft keyboard, and nothing closes it again. Pressing the search, done or Enter key leaves the keyboard up and covering half of the class list. Touching or scrolling the list does not close it either. Users then have to press back just to see the rows.

The screen should close the keyboard and take focus off the search field in two cases: when the user confirms input from the keyboard, and when they start touching the list. Pull-to-refresh, load-more and row taps must keep working as they do now.

Today the fragment touches the keyboard only once, inside the first-creation branch of onCreateView. It gets the InputMethodManager from hostActivity and calls hideSoftInputFromWindow with the search field's window token. At that moment the layout has just been inflated with attachToRoot false and is not yet in a window, so getWindowToken() is very probably still null and the call does nothing. No other code touches the keyboard. The EditText gets no editor action listener, and the XListView gets no touch handling beyond what it does itself. Once the user taps into the search field, the keyboard stays until they press back.

The result is plain to see. An editor action with actionId IME_ACTION_SEARCH reaches the field, no listener exists, and the default TextView handling does not hide the keyboard for a search action. A hardware or soft Enter key arrives with a null-or-IME_NULL action id and a KeyEvent with KEYCODE_ENTER. On a single-line field this at most moves focus, and the keyboard stays open. Touching the list scrolls it, but the keyboard keeps covering the lower rows.

I want one place that knows how to hide the keyboard for this screen. So I pull the existing two lines into a private hideSoftKeyboard() that fetches the InputMethodManager from hostActivity and hides against searchEdit's window token, exactly as now. The first-creation call then goes through that helper, so the initial behaviour is unchanged: same service, same token, same flags. I keep the original Chinese marker comment on that call. Its explanatory comment above still holds word for word, so it can stay. Later calls made from listeners will run after the view is attached, and there the token is real and the hide actually works.

For confirming input I attach a TextView.OnEditorActionListener to searchEdit. A small isSearchAction(actionId, event) decides whether the action counts. It does for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for any non-null KeyEvent whose key code is KEYCODE_ENTER. I deliberately match Enter on both down and up. TextView sends the Enter down to the listener in onKeyDown and the matching up in onKeyUp. If only the down were consumed, the up would fall through to the default focus-moving handling. Hiding twice is harmless. When the action matches, the listener hides the keyboard, clears focus from the field and returns true. Other action ids return false, so NEXT or GO from an unusual keyboard keep their default handling.

For the list I use a View.OnTouchListener on listView rather than setOnScrollListener. A scroll listener is the obvious alternative, but XListView implementations usually register themselves as the list's scroll listener to drive the footer and header, and replacing it would probably break load-more. A touch listener runs before onTouchEvent. It always returns false here, so XListView still receives every event for pull-to-refresh, load-more and item clicks. It acts only on ACTION_DOWN and only while searchEdit has focus, so an ordinary scroll with no keyboard up costs nothing. I still have to check that XListView does not set its own OnTouchListener. Its pull handling is probably in an onTouchEvent override, but that is worth confirming.

One edge case is clearFocus(). On older platform versions, clearing focus asks the root to focus its first focusable child, and that may be searchEdit itself inside the LinearLayout root. The keyboard still does not come back, because nothing calls showSoftInput. The worst outcome is that hasFocus() stays true, and later touches on the list issue another harmless hide. I accept that rather than adding focus-stealing attributes to the layout, which lives outside this class.

The reuse path, where rootView already exists and is only detached from its old parent, gets no new code. The listeners were attached once to the same EditText and XListView instances and survive with them. refreshData, the adapter and the ClassManageRefreshListener and ClassManageClickListener wiring stay as they are. The class's outward surface does not change either: ClassManageActivity still constructs the fragment with no arguments, and the two listener classes still receive the fragment in their constructors. The new members are private.

Besides the code, the file header describes the screen's behaviour, and it should say that the keyboard is put away on a search, done or Enter key and when the list is touched. The new imports are KeyEvent, MotionEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down the following. isSearchAction returns true for IME_ACTION_SEARCH with a null event, true for IME_ACTION_DONE, true for an IME_NULL action carrying a KEYCODE_ENTER event, and false for IME_ACTION_NEXT with a null event. It should also check that a dispatched ACTION_DOWN on the list while searchEdit has focus leaves the field unfocused and still lets the list see the event, so a pull gesture started right after typing still shows the refresh header. Finally, it should check that a search key press consumes the action and ends with the keyboard hidden.

@@ -3,18 +3,23 @@
  * the soft keyboard. It then turns on click, pull-to-refresh and load-more for the XListView and
  * wires in ClassManageRefreshListener and ClassManageClickListener. Last it attaches a
  * ClassManageAdapter and calls refreshData to set the no-more-data flag and the refresh time.
- * Later calls reuse the same root view.
+ * Later calls reuse the same root view. While the screen is up, a search, done or Enter key in the
+ * search field, or a touch on the list, puts the soft keyboard away and takes focus off the field.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -46,10 +51,21 @@
             rootView = (LinearLayout) inflater.inflate(R.layout.fragment_class_manager_layout, container, false);
             listView = (XListView) rootView.findViewById(R.id.xListView);
             searchEdit = (EditText) rootView.findViewById(R.id.edittext);
-            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides any soft keyboard tied to the search field's window token, so the keyboard
             // does not open when the screen first shows.
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
+            hideSoftKeyboard(); //强制隐藏键盘
+            // Confirming the input from the keyboard puts the keyboard away so the list is visible.
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        hideSoftKeyboard();
+                        searchEdit.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             listView.setClickRefreshEnable(true);
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(true);
@@ -57,6 +73,18 @@
             // errorView is used as the load-more view, and taps on it go to
             // ClassManageClickListener.
             listView.setLoadMoreView(errorView, new ClassManageClickListener(this));
+            // Touching the list means the user is done typing, so the keyboard is put away. The
+            // touch is never consumed here, so refresh, load-more and row clicks still work.
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && searchEdit.hasFocus()) {
+                        hideSoftKeyboard();
+                        searchEdit.clearFocus();
+                    }
+                    return false;
+                }
+            });
 
             adapter = new ClassManageAdapter(hostActivity);
             listView.setAdapter(adapter);
@@ -75,4 +103,18 @@
         lastUpdateTime = new Date();
         listView.setRefreshTime(DateUtils.format(lastUpdateTime));
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the Enter key instead of an action id.
+        // Both the down and the up event are matched, so neither falls through to focus moving.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
